The SI logon dialog can open with its explanatory message cut off. Its height is settled while the message is still laid out at its packed width. When the dialog is then narrowed to the maximum width, the text wraps onto more lines than there is room for. The dialog should open tall enough to show the whole message at the width it really gets, keeping today's maximum width and minimum height. Any spare height, from the minimum or from the user enlarging the window, should go to the message instead of stretching the entry fields. Users need to read this text before typing credentials.

The trouble sits at the end of layoutControls. The dialog is packed, its size is read, the width is cut to 370 if it is larger, and the height is raised to 215 on everything but the Microsoft VM. The two dimensions are treated as independent, but for a wrapped message they are not: the narrower the text area, the more rows it needs. The height that survives the clamp was worked out for a width the dialog no longer has.

How wide the packed message is follows from createControls. The text area is built with two rows, and off the Microsoft VM its column count is three fifths of the message length. A longer message therefore asks for a wider area, not a taller one, and the packed height reflects about two rows however long the text is. The width cap then takes most of that width away, and nothing goes back to ask what the text needs.

The floor of 215 hides this some of the time, because it may hand out a few spare pixels. Those pixels are not reserved for the message, though. Each field row is a horizontal BoxLayout holding a label, a strut and a text field, and a Swing text field accepts practically unlimited height. The vertical layout therefore shares spare height among the message and every field row, so the message gets only a part and the fields grow oddly tall.

Some assumed font figures make this concrete. Take a message of 100 characters, so 60 columns, with a column 8 pixels wide, a row 16 pixels high and an average character of 6 pixels. The message area is about 480 wide and, with its border, about 42 high. Suppose the whole dialog packs to 560x190. The cap takes 190 pixels off the width, leaving the message about 290, where roughly 600 pixels of text need three rows, or about 58 pixels.

Under the present lines that dialog becomes 370x215. The 25 spare pixels are split between the message and the three field rows, so the message ends up near 48 pixels and its third row is cut. Under the new lines the message reports 16 missing pixels, the height goes to 206, and the floor still lifts it to 215. The outer size is the same, but all 25 pixels reach the message, which gets 67 and shows everything.

A 200-character message shows the other half of the problem. It asks for 120 columns, and at about 290 pixels it needs roughly five rows, or 90 pixels. From a packed height of 190, the present lines again stop at 215 and show little more than two rows. The new lines add the 48 missing pixels and open at 238, above the floor. On the Microsoft VM there is no floor, so at present nothing makes up for lost width there.

The measurement itself can rely on how a Swing text area behaves. When it has a size, its preferred height is computed by wrapping the text at its current width. So wrapMessage gives the message the width it will have after the cap and asks for the preferred height. Because the centre panel takes whatever the west column leaves, all the lost width comes out of the centre, and subtracting it from the packed message width gives the right figure.

This depends on CSMultiLineLabel not replacing the preferred size calculation with something of its own. It is used as a JTextArea and is described as wrapping, so it probably inherits the standard behaviour, but that should be checked while trying the dialog. If it did override it, the helper would at worst return zero and leave the dialog at the size it has today.

I considered changing the column formula so the area starts out near the final width. That would mean guessing at the width of the icon column, the margins and the font, and the guess would be wrong again when any of them changed. Raising the floor of 215 is no better: it gives short messages an oversized window and still fails for a longer one. Measuring after pack uses the real numbers and leaves the column calculation alone.

For the spare height, the field rows need a ceiling equal to their preferred height. Calling setMaximumSize on each one would freeze a value taken before the dialog is packed, so I prefer a small panel whose getMaximumSize follows its current preferred height. The three rows are built the same way, so one helper, createFieldRow, builds them all, keeps the LABEL_TEXT_GAP strut, and leaves their width free to grow.

Holding the rows also makes the sizing arithmetic honest. If the icon column happens to be taller than the centre, pack already leaves spare height in the centre. With the rows held, all of it sits in the message, so comparing the needed height with the packed height counts it properly. The floor must come after the message growth, since applying it first would add the missing pixels on top of spare ones and make the window taller than it has to be.

Nothing shrinks because of this. The helper never returns a negative number, so a short message that already fits leaves the height to pack and the floor, as now. When the width is under the cap, the lost width is zero and the message is still measured, which costs nothing and covers a message that wraps beyond its packed height anyway. One visible difference remains for short messages: the spare space now sits under the text rather than inside the fields. After opening, the size stays the user's choice; a narrower window is not forced taller, but making it taller gives the room to the message.

The width and height constants already carry 370 and 215, so the clamp can use them instead of repeating the literals, and their comment has to say so. The opening description of the class also needs to mention the second wrapping and where spare height goes. Callers are not touched: the dialog is constructed with a parent component and a resource and disposed of later, and neither step changes. The signature of layoutControls stays too, which matters because the superclass probably calls it.

A test should build the dialog with a message long enough to pass the cap and assert that the width is at most 370 and that the message's actual height is no less than its preferred height at that width. A second case with a short message should pin the 215 floor off the Microsoft VM. A third should enlarge the dialog vertically, validate it, and check that the text fields keep their height while the message area grows. Comparing measured heights with each other, rather than with fixed pixel counts, keeps such tests independent of the platform font.

@@ -2,8 +2,10 @@
  * Shows a logon dialog for SI servers, asking for server name, user id and password with an icon
  * and a wrapped message. createControls calls the superclass first and then builds the icon label
  * and message area. layoutControls arranges those with the superclass's labels, fields and
- * buttons, so createControls must run before it. After packing, the size is clamped: width capped
- * and, except on the Microsoft VM, height raised to a minimum.
+ * buttons, so createControls must run before it. After packing, the width is capped, the message
+ * is wrapped again to the width that is left, and the height grows by whatever the message then
+ * lacks. Except on the Microsoft VM, the height is also raised to a minimum. Spare height goes to
+ * the message; the field rows keep their natural height.
  */
 package com.valvovel.img.query.client.ui.dialogs;
 
@@ -22,6 +24,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionListener;
 
 /**
@@ -80,7 +83,9 @@
             columns = message.length() * 3 / 5;
         }
 
-        // A two-row wrapped text area stands in for a label so that the long message can wrap.
+        // A wrapped text area stands in for a label so that the long message can wrap. Two rows are
+        // only the least it asks for: layoutControls measures the rows it really needs once the
+        // width of the dialog is settled.
         JTextArea textArea = new CSMultiLineLabel(message, 2, columns);
         m_jlabelMsg = textArea;
         m_jlabelMsg.setFont(resource.getDefaultFont());
@@ -88,6 +93,28 @@
         // Sized to its preferred size now so it already has real dimensions when the layout is
         // built.
         m_jlabelMsg.setSize(m_jlabelMsg.getPreferredSize());
+    }
+
+    /**
+     * Builds one row of the dialog: a label, the fixed gap and the field belonging to the label.
+     * The row may grow in width but not in height. A text field accepts any height, so without
+     * this limit the rows would take a share of the spare height that the message should have.
+     */
+    private JPanel createFieldRow(Component label, Component field)
+    {
+        JPanel row = new JPanel()
+        {
+            public Dimension getMaximumSize()
+            {
+                return new Dimension(super.getMaximumSize().width,
+                                     getPreferredSize().height);
+            }
+        };
+        row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+        row.add(label);
+        row.add(Box.createHorizontalStrut(LABEL_TEXT_GAP));
+        row.add(field);
+        return row;
     }
 
     protected void layoutControls(boolean showServerName,
@@ -106,25 +133,13 @@
         JPanel passwordPanel = null;
         if (showServerName)
         {
-          serverPanel = new JPanel();
-          serverPanel.setLayout(new BoxLayout(serverPanel, BoxLayout.X_AXIS));
-          serverPanel.add(m_jlabelServerName);
-          serverPanel.add(Box.createHorizontalStrut(LABEL_TEXT_GAP));
-          serverPanel.add(m_jtextServerName);
+            serverPanel = createFieldRow(m_jlabelServerName, m_jtextServerName);
         }
 
         if (showUserId)
         {
-            userPanel = new JPanel();
-            userPanel.setLayout(new BoxLayout(userPanel, BoxLayout.X_AXIS));
-            userPanel.add(m_jlabelUserId);
-            userPanel.add(Box.createHorizontalStrut(LABEL_TEXT_GAP));
-            userPanel.add(m_jtextUserId);
-            passwordPanel = new JPanel();
-            passwordPanel.setLayout(new BoxLayout(passwordPanel, BoxLayout.X_AXIS));
-            passwordPanel.add(m_jlabelPassword);
-            passwordPanel.add(Box.createHorizontalStrut(LABEL_TEXT_GAP));
-            passwordPanel.add(m_jtextPassword);
+            userPanel = createFieldRow(m_jlabelUserId, m_jtextUserId);
+            passwordPanel = createFieldRow(m_jlabelPassword, m_jtextPassword);
         }
 
         JPanel buttonPanel = new JPanel();
@@ -163,26 +178,46 @@
         mainPanel.add(eastPanel, BorderLayout.WEST);
         mainPanel.add(centerPanel, BorderLayout.CENTER);
         // Packing gives the natural size before clamping. For example, a packed size of 420x190
-        // becomes 370x215 on other VMs, but 370x190 on the Microsoft VM.
+        // whose message still fits at the capped width becomes 370x215 on other VMs, but 370x190
+        // on the Microsoft VM. If the message lacks 45 pixels there, it becomes 370x235 on both.
         pack();
-        java.awt.Dimension sizeNow = getSize();
-        if (sizeNow.width > 370)
-        {
-            sizeNow.width = 370;
-        }
-
-        if (!EnvironmentInfo.isMicrosoftVM() && sizeNow.height < 215)
-        {
-            sizeNow.height = 215;
+        Dimension sizeNow = getSize();
+        int lostWidth = Math.max(0, sizeNow.width - DIALOG_WIDTH);
+        sizeNow.width -= lostWidth;
+        // The floor comes after the growth, so that it only adds what is still missing.
+        sizeNow.height += wrapMessage(lostWidth);
+        if (!EnvironmentInfo.isMicrosoftVM() && sizeNow.height < DIALOG_HEIGHT)
+        {
+            sizeNow.height = DIALOG_HEIGHT;
         }
 
         setSize(sizeNow);
-        // Re-validates so the layout reflows to the clamped size rather than the packed one.
+        // Re-validates so the layout reflows to the final size rather than the packed one.
         validate();
     }
 
     /**
-     * Same values as the literal width cap and height floor used in layoutControls.
+     * Wraps the message to the width it has once the packed dialog is made narrower by lostWidth
+     * pixels. Must be called after packing, when the message has its laid-out size.
+     *
+     * Returns the height in pixels that the message lacks at that width, or 0 if it fits.
+     */
+    private int wrapMessage(int lostWidth)
+    {
+        Dimension packedSize = m_jlabelMsg.getSize();
+        // The icon column keeps its width, so the message bears the whole loss. A text area
+        // reports its preferred height for the width it currently has, so the new width is set
+        // before asking.
+        int width = Math.max(1, packedSize.width - lostWidth);
+        m_jlabelMsg.setSize(width, packedSize.height);
+        int neededHeight = m_jlabelMsg.getPreferredSize().height;
+        return Math.max(0, neededHeight - packedSize.height);
+    }
+
+    /**
+     * Width cap and height floor that layoutControls applies when the dialog opens. The height may
+     * exceed the floor if the message needs more room, and the floor is not used on the Microsoft
+     * VM.
      */
     protected final static int DIALOG_WIDTH = 370; // in pixels
     protected final static int DIALOG_HEIGHT = 215; // in pixels
